The per-frame leaf printout in the wallpaper start test crashes in two ordinary cases. A leaf drawn before any four-float setColor fails on the missing colour. Any shorter draw of a TextureRegion fails on a missing argument. The printout should survive both and count only real leaf draws.

printLeaves walks the mocked batch's recorded calls. It keeps the last four-float setColor as the tint and treats every draw whose first argument is a TextureRegion as a leaf. It then formats arguments 1, 2, 5, 6 and 9 of that draw together with color[0] to color[2]. Two assumptions hide in there.

First, color starts as null. If a frame's first region draw comes before any four-float setColor, the format call dereferences null and the test dies. That can happen because clearInvocations runs before each frame, so a tint set in an earlier frame is no longer recorded. It also happens if the listener simply leaves the batch at its default colour. A batch starts out white, so white is the honest tint for such a leaf. I start color at { 1f, 1f, 1f, 1f } rather than skipping the leaf, because the leaf really is drawn and should still be counted.

Second, the draw test checks only the type of args[0]. The comment already says only the ten-argument form (region plus nine floats) carries origin, scale and rotation. Yet a five-argument draw(region, x, y, width, height), which is a natural way to draw something like the button, passes the test too. Reading args[5] on it then throws ArrayIndexOutOfBoundsException. I require args.length == 10 as well. That makes the condition match the comment, and it keeps non-leaf region draws out of the "leaves drawn" count. Drawing a Texture or a vertex array is already excluded by the instanceof check, and the setColor branch is unchanged.

Two examples. A leaf drawn as the first call of a frame currently ends in a NullPointerException. Afterwards it prints "tint (1.00, 1.00, 1.00)". A call draw(region, 10f, 20f, 32f, 32f) currently throws at args[5]. Afterwards it is passed over, and the frame's count covers only the ten-argument draws. A ten-argument draw after setColor(0.5f, 0.8f, 0.2f, 1f) prints the same line as today. Nothing outside printLeaves changes, so launch, which AppRedirectionTest uses, and the start flow behave as before.

@@ -67,18 +67,21 @@
 
 	private static void printLeaves(int frame, GLRendererStandIn host) {
 		StringBuilder leaves = new StringBuilder();
-		Object[] color = null;
+		// A batch starts out white, so a leaf drawn before any setColor in this frame is untinted
+		// rather than missing its colour.
+		Object[] color = { 1f, 1f, 1f, 1f };
 		int count = 0;
 		for (Invocation call : mockingDetails(host.batch()).getInvocations()) {
 			Object[] args = call.getArguments();
 			// Only the four-float setColor counts as a leaf tint.
 			if (call.getMethod().getName().equals("setColor") && args.length == 4) {
 				color = args;
-			} else if (call.getMethod().getName().equals("draw") && args[0] instanceof TextureRegion) {
+			} else if (call.getMethod().getName().equals("draw") && args.length == 10
+					&& args[0] instanceof TextureRegion) {
 				count++;
 				// The ten-float draw takes region, x, y, origin x, origin y, width, height, scale
 				// x, scale y and rotation, so arguments 1, 2, 5, 6 and 9 give the position, size
-				// and angle.
+				// and angle. Shorter region draws lack these and are not leaves.
 				leaves.append(String.format("  leaf at (%.1f, %.1f), %.0f x %.0f, turned %.0f deg, tint (%.2f, %.2f, %.2f)%n",
 						args[1], args[2], args[5], args[6], args[9], color[0], color[1], color[2]));
 			}
